The publisher and subscriber lookups in the exchange runtime each carry their own copy of the same loop, which merges every scanner's endpoint map into one read-only map. Any fix to the merge rules, such as which scanner wins for a shared class, has to be made twice and kept in step. The merge should live in one place, and both lookups should return exactly what they return today.

Today getPublishers and getSubscribers are line-for-line twins. Each creates a fresh HashMap, walks every IScanner in the scanners set, and copies each entry of that scanner's map into the local map with put. It then wraps the result in Collections.unmodifiableMap. The only difference between the two methods is whether the loop reads scan.getAllPublishers() or scan.getAllSubscribers(). The comment inside getSubscribers admits this when it says "Same merge as getPublishers". The duplication invites drift. A change to how conflicts between scanners are resolved, or to what kind of map comes back, could easily be applied to one method and missed in the other, and the publisher and subscriber factories would then quietly see different merge rules.

I want a single private helper that performs the merge, with both package-private methods reduced to one call each. The natural shape would be a helper taking a function from IScanner to its map. However, nothing in this class shows that java.util.function is available: the code uses diamonds and multi-catch but no lambdas. So I'll pass a boolean that selects the publisher or subscriber map instead. It only ever has these two values and is private, so the flag stays readable. I'll put the helper right after initScanners, next to the other code that loops over scanners, and give it the merge description in its own javadoc.

Inside the helper, the per-entry put loop becomes lmap.putAll on the chosen scanner map. For a HashMap, putAll over a map puts every mapping in turn, so a later scanner's set still replaces an earlier one for the same class, exactly as the explicit loop did. The returned map is still a fresh HashMap wrapped as unmodifiable, so callers still cannot write into it. ExchangePublisherFactory and ExchangeSubscriberFactory only iterate entrySet() on these results, and that keeps working unchanged. The method names, their package visibility and their return types stay as they are. The getPublishers javadoc stays true because the behaviour it describes is unchanged. The "Same merge as getPublishers" comment in getSubscribers goes away along with the body it described.

Two examples show the behaviour is the same. First, suppose scanner A reports Foo mapped to set S1 and scanner B reports Foo mapped to S2, with B iterated after A. The old loop gives Foo mapped to S2, and so does putAll in the same order. Second, when the provider is not an Instinct, the scanners set is empty. Both old methods return an empty unmodifiable map, and the helper returns the same because its loop never runs.

A test should check three things. It should confirm that getPublishers only ever contains publisher entries and getSubscribers only subscriber entries, so the flag is not inverted. It should confirm that the result rejects put with UnsupportedOperationException. And with an empty scanner set, both methods should return empty maps.

@@ -212,6 +212,19 @@
 		}	
 	}
 
+	/**
+	 * Merges the publisher (or, when publishers is false, the subscriber) maps of all scanners
+	 * into one read-only map; when two scanners report the same class, the set from whichever
+	 * scanner is iterated later replaces the earlier one, and HashSet order is unspecified.
+	 */
+	private Map<Class<? extends Object>, Set<PubSubEndpointHolder>> mergeScannerEndpoints(boolean publishers) {
+		Map<Class<? extends Object>, Set<PubSubEndpointHolder>> lmap = new HashMap<>();
+		for (IScanner scan: scanners) {
+			lmap.putAll(publishers ? scan.getAllPublishers() : scan.getAllSubscribers());
+		}
+		return Collections.unmodifiableMap(lmap);
+	}
+
 	public EventBusConfiguration config() {
 		return eventBusConfig;
 	}
@@ -301,13 +314,7 @@
 	 * and HashSet order is unspecified.
 	 */
 	Map<Class<? extends Object>, Set<PubSubEndpointHolder>> getPublishers() {
-		Map<Class<? extends Object>, Set<PubSubEndpointHolder>> lmap = new HashMap<>();
-		for (IScanner scan: scanners) {
-			for (Map.Entry<Class<? extends Object>, Set<PubSubEndpointHolder>> methods : scan.getAllPublishers().entrySet()) {
-				lmap.put(methods.getKey(), methods.getValue());
-			}
-		}
-		return Collections.unmodifiableMap(lmap);
+		return mergeScannerEndpoints(true);
 	}
 
 	/**
@@ -318,14 +325,7 @@
 	 * @return Map<Class<? extends Object>, Set<PubSubEndpointHolder>> {@link Map}
 	 */
 	Map<Class<? extends Object>, Set<PubSubEndpointHolder>> getSubscribers() {
-		// Same merge as getPublishers, applied to the scanners' subscriber maps.
-		Map<Class<? extends Object>, Set<PubSubEndpointHolder>> lmap = new HashMap<>();
-		for (IScanner scan: scanners) {
-			for (Map.Entry<Class<? extends Object>, Set<PubSubEndpointHolder>> methods : scan.getAllSubscribers().entrySet()) {
-				lmap.put(methods.getKey(), methods.getValue());
-			}
-		}
-		return Collections.unmodifiableMap(lmap);
+		return mergeScannerEndpoints(false);
 	}
 
 	public IExchange getProvider() {
